The Mine tab's dark mode switch is only tested one way. The test turns the switch on and checks the stored flag, the night mode and the restart. Nothing checks that turning it off again stores the light theme, sets night mode back to NO and restarts the app so the tab shows the switch off. Also, the shared night mode is reset only on the last line of that one test, so a failed assert there leaves the dark mode set for later tests in the sandbox. Both directions should be covered, and the reset should happen even when an assert fails.

Today darkModeSwitchStoresThemeAndRestartsWithIt starts the main screen with the switch off and calls setChecked(true). It then asserts THEME_STATUS and KEY_RETRY_CONNECT_FIRST, MODE_NIGHT_YES and a restart from SplashActivity. After that it forces MODE_NIGHT_NO, calls the application's onCreate again and checks that the stored flag brings back MODE_NIGHT_YES and a checked switch. Its last statement puts the default night mode back to NO, because that mode is static in AppCompatDelegate.

There are two weaknesses. First, the way back to the light theme is never exercised. The switch's listener probably branches on the checked state, and the false branch could write nothing, leave the night mode at YES or skip the restart, and no test would notice. Second, the reset at the end of the test only runs when every assert before it passes. If the restart assert fails, MODE_NIGHT_YES leaks into whichever test runs next in this sandbox. That test then fails for a reason unrelated to its own subject.

The leak is best fixed by moving the reset into closeActivities. Its own comment already says it runs even when the test body throws, so the night mode goes back to NO after every test, passed or failed. The trailing reset in the first test then repeats what the @After does, so I drop it and its comment. I keep that comment's explanation in the @After instead. Dropping the line loosens no check, because it is cleanup and not an assert.

The cold-start step, forcing NO and then calling EarPodsApplication's onCreate, is needed twice now. I pull it into a small private static helper, coldStart, next to the other helpers. Its comment says why the mode is forced first: whatever mode follows must come from the stored flag. The first test calls it in place of the two inline lines, and the comment and assert after it stay as they are.

For the new test I reach the dark state the same way a user does, and the same way the first test does. That means setChecked(true), taking the restart intent so it does not confuse the later check, and then coldStart. Writing THEME_STATUS into SPUtils directly would be another option, but the file only ever writes strings through it. Going through the switch also means the test starts from exactly the state the first test proves. Then I start the main screen again, assert the switch shows checked, and call setChecked(false). The expectations are that THEME_STATUS reads false, the default night mode is MODE_NIGHT_NO, the next started activity is the Splash restart with only NEW_TASK and CLEAR_TASK, and a freshly started tab shows the switch unchecked.

I read THEME_STATUS with a default of true. A listener that removed the key, or never wrote it, would then fail the check instead of passing by accident on the default. I leave KEY_RETRY_CONNECT_FIRST out of the off case. Whether the listener sets it on both branches is not something the current checks establish, and the aim is to pin down the theme behaviour, not to guess at the reconnect flag.

Take the off case as an example. Under the present file nothing calls setChecked(false), so a listener that only acts on true passes every test. Under the new test, that same listener leaves THEME_STATUS true, and the assertFalse on it fails. It also leaves MODE_NIGHT_YES, and the assertEquals against MODE_NIGHT_NO fails too. For a correct listener, the switch reads checked after the cold start, false afterwards, and getNextStartedActivity returns the Splash intent because the earlier restart intent was already consumed.

The on test's meaning does not change. It still asserts MODE_NIGHT_YES right after coldStart, and the @After now leaves both tests ending at MODE_NIGHT_NO. One of the new test's asserts already requires NO, but if it fails before that point the @After still cleans up. TestApp.closeAll keeps running first, as before.

@@ -105,10 +105,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    /**
+     * Runs the application's onCreate again after forcing night mode to NO, as a cold start would
+     * find it, so whatever mode follows comes from the stored theme flag.
+     */
+    private static void coldStart() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        ((EarPodsApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @After
     public void closeActivities() {
         // As an @After method this runs even when the test body throws.
         TestApp.closeAll();
+        // The default night mode is static in AppCompatDelegate, so it is set back to NO here,
+        // where a failed assert cannot skip it, for later tests in the same sandbox.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
@@ -125,15 +137,30 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertRestartedFromSplash(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // a cold start applies the stored theme before any screen
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        ((EarPodsApplication) RuntimeEnvironment.getApplication()).onCreate();
+        coldStart();
         // Night mode was forced to NO just before onCreate, so this passes only if onCreate
         // restores the mode from the stored flag.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(mineTab(TestApp.start()).binding.darkModeSwitch.isChecked());
-        // The default night mode is static in AppCompatDelegate, so it is set back to NO for later
-        // tests in the same sandbox.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void darkModeSwitchOffStoresLightThemeAndRestartsWithIt() {
+        // The dark theme is chosen and the app cold-started, as in the test above, and the
+        // restart intent of that choice is consumed so the check below sees only the next one.
+        mineTab(TestApp.start()).binding.darkModeSwitch.setChecked(true);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        coldStart();
+        MineFragment mine = mineTab(TestApp.start());
+        assertTrue(mine.binding.darkModeSwitch.isChecked());
+
+        mine.binding.darkModeSwitch.setChecked(false);
+
+        // The default of true makes a missing flag fail this check, not only a wrong value.
+        assertFalse(sp.getBoolean("THEME_STATUS", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertRestartedFromSplash(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mineTab(TestApp.start()).binding.darkModeSwitch.isChecked());
     }
 
     @Test
